Taps on the topic page's business image and album covers always jump straight to the built-in screen: the business link opens through an ACTION_VIEW intent and an album cover opens the album detail screen. The host screen has no way to observe these taps or send them somewhere else, for example to an in-app browser or a different album view. Hosts should be able to optionally take over these taps and decide per tap whether the default screen still opens. The business stats must keep being sent, and nothing should change when no one opts in.

Today the adapter routes two kinds of taps out of the list, and both are hard-wired. The business image's click lambda calls openBusinessLink, which saves stats entry "98", sends the curl list from homePage's first business, and then starts an ACTION_VIEW intent on the first entry of the businesses field. The album cover's click lambda calls startAlbumDetail with the adapter position. That method subtracts 3, reads the album id and starts AlbumDetailActivity through context.startActivity. The screen that owns the adapter has no part in either decision.

That is awkward for the adapter's own job. It is a topic page embedded in something larger, and the host is the natural place to decide whether a business link belongs in an external browser, an in-app web view, or nowhere at all. The same goes for opening an album in the standard detail screen or in some other flow. Right now the host would have to subclass the adapter or replace the click listeners after each bind, and the latter is fragile because onBindViewHolder sets them again on every bind.

What I want is an optional hook. The adapter gets a small public callback interface with one method per outgoing tap, plus a setter for it. Each method returns a boolean saying whether the host handled the tap. True means the adapter skips its default navigation. False, or no listener at all, means it behaves exactly as now. This keeps the default experience intact while letting a host intercept one case, say only business taps, without reimplementing the other.

I considered a plain void callback that only notifies and always lets the default run. That would allow observing but not redirecting, which is half of the need. I also considered making the adapter never navigate and always delegating. That would break every existing host, which today relies on the built-in navigation without setting anything. The boolean-return shape is the usual Android pattern for this, as with long-click listeners, and it defaults safely.

The stats question matters for the business tap. openBusinessLink records the "98" stat and fires the curl batch before opening the link. Those reports describe the tap, not the destination, so they should still go out when a host takes over the navigation. Otherwise a host that redirects business taps would silently drop the tracking. I therefore call the listener after StatsUtil.sendBatchRequests2 and before the intent is built. The listener only decides whether the ACTION_VIEW intent is started. I say this in the interface documentation so hosts do not report the same tap twice.

For the album tap the listener receives the Album object and its index in the albums list, which is position - 3. Passing the raw adapter position would force every host to know about the three fixed rows above the albums. The lambda in onBindViewHolder still passes the adapter position into startAlbumDetail, and its comment about capturing the position stays true. The conversion happens once inside startAlbumDetail, and both the listener and the default intent use the same looked-up album. That also avoids a second albums.get call, which would otherwise repeat the same index arithmetic.

For the business tap the listener receives businesses.get(0), the same entry whose url the default intent would parse. openBusinessLink reads the curl list from homePage.getBusiness().get(0) but the link from the businesses field, and that split is existing behaviour I leave alone. Handing the host the entry the default would open is the consistent choice, because the host is replacing that navigation. I bind the entry to a local so that the listener and the Uri.parse call use the same object.

The listener lives in a private field and the setter accepts null, which restores the defaults. The field is read at click time inside startAlbumDetail and openBusinessLink, not captured during bind. So a host can set or clear the listener at any point after rows have been bound, and the next tap honours it without a notifyDataSetChanged. I think that is the least surprising behaviour for a setter like this.

Two examples under the present lines. Tapping the cover on row 5 opens AlbumDetailActivity with albumId set to albums[2]'s id. Tapping the business image saves "98", sends the curl batch and starts ACTION_VIEW on businesses[0]'s url. Under the new lines with no listener set, both taps give exactly the same result.

With a listener whose onAlbumClick returns true, the row 5 tap calls onAlbumClick(albums[2], 2) and no activity starts. If it returns false, the callback runs and then the detail screen opens as before. With onBusinessClick returning true, "98" is saved and the curl batch is sent, the callback receives businesses[0], and no ACTION_VIEW intent is started.

Edge cases follow from the existing preconditions. startAlbumDetail still indexes albums at position - 3, and openBusinessLink still needs at least one business. The listener is reached only after those lookups succeed, so it never sees an out-of-range index it would have to guard against, and the failure modes stay as they are. If a listener throws, the exception leaves through the click handler as any click-handler exception would. I see no reason to swallow it.

The only other text that needs to change is documentation that my change would make false. The class header says taps leave the list through an ACTION_VIEW intent or the album detail screen, and that now holds only when no listener claims the tap. The openBusinessLink javadoc describes a fixed sequence ending in ACTION_VIEW, and it needs to mention the listener step between the batch and the intent. The comment in startAlbumDetail about row 5 opening albums[2] still holds for the default path, and I keep it next to the lookup it explains.

Nothing elsewhere depends on the click behaviour. The interface and setter are additions, no existing member changes its name or signature, and hosts that never call the setter compile and behave as before. The new interface is nested and public so that hosts can implement it. It refers only to Album and Business, which the file already imports.

A test should pin down four things. With no listener, an album tap starts AlbumDetailActivity with the right albumId and a business tap starts ACTION_VIEW with businesses[0]'s url. A listener returning true suppresses each start while the stats calls for the business tap still happen. A listener returning false lets the default start after the callback. The album callback receives index position - 3 together with the matching album object, so row 3 maps to index 0 and row 5 to index 2.

@@ -6,7 +6,8 @@
  * state kept in fields: the page model, the banner, business and album lists, per-album adapters,
  * download info and span count, all of which must be set before the first bind. Taps on the
  * business image and on an album cover leave the list through an ACTION_VIEW intent or the album
- * detail screen.
+ * detail screen, unless a click listener set on the adapter reports that it handled the tap; the
+ * business stats are sent either way.
  */
 package com.selnetra.marketcore.adapter;
 
@@ -83,6 +84,20 @@
      * Column count of the game grid; a value of 4 also caps the column row at eight games.
      */
     private int spanCount;
+
+    /**
+     * Optional hook for taps on the business image and album covers; null keeps the built-in
+     * navigation. Read at click time, so it may be set or cleared after rows are bound.
+     */
+    private OnTopicClickListener topicClickListener;
+
+    /**
+     * Lets the host take over what a tap on the business image or an album cover opens. Passing
+     * null restores the default ACTION_VIEW intent and album detail screen.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+    }
 
     /**
      * Row count is the album count plus three. Album rows read albums and albumAdapters at position
@@ -231,26 +246,63 @@
     }
 
     private void startAlbumDetail(int position, View view) {
-        Intent intent = new Intent();
         // Subtracting 3 turns the adapter row into the album index: row 5 opens albums[2] and
         // passes its id as the albumId extra.
-        intent.putExtra("albumId", albums.get(position - 3).getAlbumId());
+        int albumIndex = position - 3;
+        Album album = albums.get(albumIndex);
+        // A listener that handles the tap replaces the album detail screen.
+        if (topicClickListener != null && topicClickListener.onAlbumClick(album, albumIndex)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("albumId", album.getAlbumId());
         intent.setClass(context, AlbumDetailActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * Saves stats entry "98", sends the list from getCurl as one batch, then opens the business
-     * link with ACTION_VIEW. The list is read from homePage's first business while the link is
-     * read from the first entry of the businesses field.
+     * Saves stats entry "98", sends the list from getCurl as one batch, then offers the tap to the
+     * click listener and, unless it handles it, opens the business link with ACTION_VIEW. The list
+     * is read from homePage's first business while the link, and the entry given to the listener,
+     * come from the first entry of the businesses field.
      */
     private void openBusinessLink(View v){
         StatsUtil.saveStaticInfo(context, "98");
         List<String> curl = homePage.getBusiness().get(0).getCurl();
         StatsUtil.sendBatchRequests2(context, curl);
+        Business business = businesses.get(0);
+        // Stats above are sent regardless; a listener that handles the tap replaces the intent.
+        if (topicClickListener != null && topicClickListener.onBusinessClick(business)) {
+            return;
+        }
         Intent intent2 = new Intent(Intent.ACTION_VIEW);
-        intent2.setData(Uri.parse(businesses.get(0).getUrl()));
+        intent2.setData(Uri.parse(business.getUrl()));
         context.startActivity(intent2);
+    }
+
+    /**
+     * Receives taps on the rows that leave the list. Each method returns true when it has handled
+     * the tap itself, in which case the adapter does not open its default screen; false lets the
+     * default navigation run after the callback.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called when an album cover is tapped.
+         *
+         * @param album the album whose cover was tapped
+         * @param albumIndex index into the album list, the adapter row minus 3
+         * @return true if the tap is handled and the album detail screen must not open
+         */
+        boolean onAlbumClick(Album album, int albumIndex);
+
+        /**
+         * Called when the business image is tapped, after stats entry "98" is saved and the curl
+         * batch is sent, so the listener does not need to report the tap again.
+         *
+         * @param business the first business entry, whose link the default would open
+         * @return true if the tap is handled and the ACTION_VIEW intent must not start
+         */
+        boolean onBusinessClick(Business business);
     }
 
     /**
